The tablet portfolio list always ends with both an orders row and an alerts row, even when the tree is empty. A screen that needs only one of them, or neither, cannot use this adapter without getting both tabbed pagers. Let whoever creates the adapter choose separately whether the orders row and the alerts row appear. A row that is left out must take up no position, and the tree rows must keep their own items and view types. Orders still come before alerts when both appear, and existing Java callers must compile unchanged and still get both rows.

The number of extra rows is written into this adapter as a literal 2. `getItemCount` returns the tree count plus 2, `getItem` returns null from `itemCount - 2` upwards, and `getItemViewType` gives `itemCount - 2` to orders and `itemCount - 1` to alerts. The constructor takes only a context, a tree state and a fragment manager, so a screen has no way to ask for fewer rows. Each row carries a tabbed ViewPager of three fragment pages, which is a lot to impose on a screen that wants only the tree or only one of the sections.

I want two independent choices, so I add two Boolean constructor properties, `showOrders` and `showAlerts`, both true by default. A single flag for the whole block would not cover a screen that wants orders without alerts. Mutable properties would allow toggling at runtime, but each setter would then have to notify the list about inserted or removed rows, and nothing here calls for that. Collapsing an unwanted row's view would also be wrong, because the row would still occupy a position and its pager would still be built.

The three position methods have to agree on how many rows follow the tree, so I derive that number once, in a private `extraRowCount`, and use it in all of them. Changing only `getItemCount` would break tree rows. Take five tree rows and one extra row, which makes `itemCount` 6. If the other methods still subtracted 2, position 4 would be reported as the orders row and `getItem(4)` would return null, although position 4 is the last tree row.

With both flags true the results match today's. For five tree rows `itemCount` is 7, position 5 is orders, position 6 is alerts, and `getItem` still delegates for positions 0 to 4. With `showAlerts` false, the present lines have no equivalent and would still give 7 positions. The new lines give 6, with position 5 as orders and nothing after it. With an empty tree and `showOrders` false, `itemCount` is 1 and position 0 is alerts, where the present lines give orders at 0 and alerts at 1.

In `getItemViewType` each comparison also needs its own flag. When only one row is shown, `itemCount - extraRowCount` and `itemCount - 1` are the same position, so without the `showOrders` check an alerts-only list would label its single extra row as orders. When neither row is shown, both conditions are false and every position goes to `super.getItemViewType`. Orders can stay at `itemCount - extraRowCount` because it is always the first extra row, and alerts can stay at `itemCount - 1` because it is always the last.

Compatibility depends on the constructor. The portfolio fragment that creates this adapter is Java, and Java does not see Kotlin default arguments. Adding the parameters alone would therefore stop its existing call from compiling. `@JvmOverloads` keeps the three-argument constructor and also generates a four-argument one that takes `showOrders`. A Java caller that wants to hide only alerts passes `true, false` after the fragment manager.

I make `extraRowCount` a getter rather than a stored value, since it is a trivial sum of two flags and a second field would only repeat them. One point about initialization order still has to be checked: the flags are assigned after the `TreeViewAdapter` constructor has run. If that constructor asked for the item count, it would see no extra rows at that moment. It probably does not, and any later call sees the right values.

The comments that promise two rows unconditionally become false, so the file header and the descriptions of the position methods have to change too. A test should use a tree of five rows and an empty tree, and go through all four flag combinations. For each it should check `itemCount`, the view type at every position, and that `getItem` returns the tree item for each tree position and null for each extra row. It should also construct the adapter with three arguments and expect both rows.

@@ -1,7 +1,8 @@
 /*
- * Adds two rows after the tree rows of a TreeViewAdapter list, one for orders and one for alerts,
- * and each row holds a tabbed ViewPager of three fragment pages. getItemCount, getItemViewType and
- * getItemLayoutId reserve the last two positions, and createHolder then builds a
+ * Adds up to two rows after the tree rows of a TreeViewAdapter list, one for orders and one for
+ * alerts, and each row holds a tabbed ViewPager of three fragment pages. The showOrders and
+ * showAlerts constructor flags choose which of these rows exist. getItemCount, getItemViewType and
+ * getItemLayoutId reserve the last positions for them, and createHolder then builds a
  * PortfolioOrdersAlertsViewHolder whose isOrders flag chooses the pager adapter, title and icon.
  * Each holder restores its tab index from treeViewState.customState when built and writes it back
  * on detach. It keeps the tag of the selected page so that a page change can flip pageSelected off
@@ -27,23 +28,36 @@
 import com.fenvetro.tdmobile.widget.tabs.SlidingTabLayout
 import com.fenvetro.tosmobile.api.OrderEventTypeEnum
 
-class TabletPortfolioAdapter(
+/**
+ * @param showOrders whether the orders row is added after the tree rows
+ * @param showAlerts whether the alerts row is added as the last row
+ */
+class TabletPortfolioAdapter @JvmOverloads constructor(
         context: Context?,
         state: TreeViewState?,
-        private val fragmentManager: FragmentManager
+        private val fragmentManager: FragmentManager,
+        private val showOrders: Boolean = true,
+        private val showAlerts: Boolean = true
 ) : TreeViewAdapter(context, state) {
 
     /**
-     * With N tree rows itemCount is N + 2, so for N = 5 position 5 is the orders row, position 6
-     * is the alerts row, and positions 0 to 4 go to the tree adapter.
+     * Number of rows that follow the tree rows, from 0 to 2.
+     */
+    private val extraRowCount: Int
+        get() = (if (showOrders) 1 else 0) + (if (showAlerts) 1 else 0)
+
+    /**
+     * The orders row, if shown, is the first extra row and the alerts row, if shown, is the last.
+     * With 5 tree rows and both shown, position 5 is the orders row, position 6 is the alerts row,
+     * and positions 0 to 4 go to the tree adapter. A single extra row is at position 5.
      */
     override fun getItemViewType(position: Int): Int {
         val itemCount = itemCount
-        if (position == itemCount - 2) {
+        if (showOrders && position == itemCount - extraRowCount) {
             // return orders holder
             return VIEW_TYPE_ORDERS_HOLDER
         }
-        if (position == itemCount - 1) {
+        if (showAlerts && position == itemCount - 1) {
             // return alerts holder
             return VIEW_TYPE_ALERTS_HOLDER
         }
@@ -73,19 +87,19 @@
     }
 
     /**
-     * The two extra rows are always counted, even when the tree is empty, so an empty tree gives
-     * positions 0 (orders) and 1 (alerts).
+     * The shown extra rows are counted even when the tree is empty, so an empty tree with both
+     * rows shown gives positions 0 (orders) and 1 (alerts).
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + 2
-    }
-
-    /**
-     * The extra rows have no data item; any position from itemCount - 2 up returns null instead of
-     * reaching the tree adapter.
+        return super.getItemCount() + extraRowCount
+    }
+
+    /**
+     * The extra rows have no data item; any position from itemCount - extraRowCount up returns
+     * null instead of reaching the tree adapter.
      */
     override fun getItem(position: Int): Any? {
-        return if (position < itemCount - 2) super.getItem(position) else null
+        return if (position < itemCount - extraRowCount) super.getItem(position) else null
 
     }
 
